When an ad fails to load on the game screen, nothing records it. The full-screen ad just never appears, and a banner request that comes back empty leaves a blank strip sitting over the top of the game board. Failures should leave a readable reason in the log, and an empty banner strip should collapse until a banner actually arrives.

The interstitial listener set up in onCreate overrides only onAdLoaded, which calls show(). If the request fails because of the network, an invalid unit id or no fill, the SDK's onAdFailedToLoad falls through to the empty default. The interstitial then never shows and nothing says why. The AppBrain banner listener in loadAd has the same gap. It receives a gotAd flag and ignores it, so a request that returns no ad leaves the container strip in the layout with nothing in it. That container was added over the top of the Panel at 11% of the screen height.

For the interstitial I want onAdFailedToLoad to log a warning that names the unit id and a readable reason. The raw integer code means nothing to someone reading logcat. A small private static helper maps the four AdRequest error constants (internal error, invalid request, network error, no fill) to short phrases, keeps the numeric code in brackets, and has a fallback for codes it does not know. I am not adding retries or user-facing messages. Ad failures should not interrupt the game, and a retry policy would be a separate decision. Log needs a new import and a TAG constant for this class.

For the banner, onAdRequestDone(false) logs that the request returned no ad and sets the container to GONE. onAdRequestDone(true) sets it back to VISIBLE. I considered removing the banner from the container on failure. Toggling visibility is simpler, and it is reversible when a later request succeeds. Because loadAd can run again, it also resets the container to VISIBLE right after removeAllViews. Otherwise a strip collapsed by an earlier failure would stay hidden while the new banner loads. The banner might not even request properly inside a GONE parent. I update the comment there so it mentions the reset. AppBrain probably delivers this callback on the main thread, since it reports on a view it owns, so changing visibility there should be safe. That still needs checking on a device.

Example: an interstitial request that gets no fill arrives with errorCode 3. Today nothing happens. With the change, a warning reads "Interstitial <unit id> failed to load: no ad in inventory (code 3)". An unexpected code such as 7 gives "unknown error (code 7)". A banner request with gotAd false leaves the strip visible and empty today. Afterwards the strip is GONE and a warning mentions the hidden banner strip. The successful paths, showing the interstitial in onAdLoaded and displaying a banner, behave as before.

Nothing outside this activity depends on these listeners. The back-button dialog used by the existing test is untouched. A unit test should pin down the mapping in describeAdError: each of the four AdRequest constants gives its phrase with the code, and an out-of-range value gives the unknown-error text. Under Robolectric, a test can call the banner listener with false and then true and assert the container's visibility after each call.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -98,6 +99,12 @@
             public void onAdLoaded() {
                 interstitialAd.show();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial " + INTERSTITIAL_UNIT_ID + " failed to load: "
+                        + describeAdError(errorCode));
+            }
         });
         // Stored in the shared Singletone so the id can be reached without a reference to this
         // activity.
@@ -168,13 +175,43 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    private static final String TAG = "GameActivity";
+
+    /**
+     * Turns an AdMob error code into a readable reason for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad in inventory (code " + errorCode + ")";
+            default:
+                return "unknown error (code " + errorCode + ")";
+        }
+    }
+
     private void loadAd() {
-        // Clearing first means the strip holds at most one banner if loadAd runs again.
+        // Clearing first means the strip holds at most one banner if loadAd runs again; it is
+        // made visible again in case an earlier request without an ad collapsed it.
         container.removeAllViews();
+        container.setVisibility(View.VISIBLE);
 
         AppBrainBanner banner = new AppBrainBanner(this);
         banner.setBannerListener(new BannerListener() {
             public void onAdRequestDone(boolean gotAd) {
+                if (gotAd) {
+                    container.setVisibility(View.VISIBLE);
+                } else {
+                    // Nothing to show: collapse the strip instead of leaving an empty band
+                    // over the top of the Panel.
+                    Log.w(TAG, "AppBrain banner request returned no ad; hiding banner strip");
+                    container.setVisibility(View.GONE);
+                }
             }
 
             public void onClick() {
